While the service is alive, the user can see two notifications for the same playback: the bare icon-only one it uses to go to the foreground, and the player notification. The bare one never goes away, and the service holds foreground priority even when nothing has played for hours.

Show one notification at a time. The bare one should appear only until media is loaded, and the player notification should then carry the foreground state. After ten minutes without playback, the service should leave the foreground but stay running, with a paused player notification still there and dismissible. Short gaps between items must not cost background playback its foreground state.

In onCreate the service calls startForeground with NOTIFICATION_ID, which is 1, and a notification that has only a small icon. createNotification then builds a PlayerNotificationManager with id 902 on its own channel. The two never meet. The manager gets no listener, so nothing tells the service when the player notification appears, and the foreground state stays tied to the bare one for the whole life of the service.

I can't simply drop the bare notification. A service started with startForegroundService has to call startForeground soon, and at that moment no media is loaded. PlayerNotificationManager posts nothing for an idle player with an empty timeline, so there is no player notification to use yet. The bare one is a legitimate starting state; what is missing is the handover from it.

The hook for that handover is PlayerNotificationManager.NotificationListener. When the player notification is posted, the service calls startForeground again with id 902 and that same notification. Android ties a service to one foreground notification and removes the previous one when the id changes, so the bare one disappears without a separate cancel. I keep 902 and the channel string as they are, only named, because users may have settings stored for that channel.

I considered giving both notifications the same id so that one overwrites the other. That hides the duplicate, but the service would still never leave the foreground, and the two use different channels. I also considered dropping the manager and relying on the notification that MediaSessionService can build itself. That would change how the player notification looks and works, which nobody is asking for.

That built-in notification does matter, though. The base class can post its own media notification once a controller connects to the session, and it would then make its own foreground calls. Two owners of the foreground state would undo each other's work, so I override onUpdateNotification to do nothing. The session itself is untouched, and onGetSession still returns it.

The next question is when to leave the foreground. The obvious answer is the moment playback pauses, and it is wrong here. Since Android 12 an app in the background is often refused when it tries to become foreground again. If one item ends, the app asks for another and its streams take a few seconds to load, leaving at once could strand the next item without foreground protection. Today's permanent foreground state avoids that, so I must not lose it.

So I use a countdown of ten minutes. It starts when the player notification is posted while playback is not active, and active playback cancels it. It also restarts on every loadVideo call, because a load is a sign that playback is about to resume. The restart touches only a Handler and a flag, not the player, so loadVideo gains no new requirement about which thread calls it.

The listener has an ongoing argument, but I don't rely on it. As far as I know the manager passes true for its first post even if the player is paused, so a service that loads media without playing it would look busy. I ask the player directly: playWhenReady must be true and the state must be buffering or ready. The argument of MediaSession.Builder is already corePlayer.getPlayer(), so it is a Player and these calls are available.

Repeated posts while paused need care. A paused live stream can keep refreshing its timeline, and each refresh may post again. If every post restarted the countdown it might never finish, so a post only starts one when none is running. At expiry I check playback once more, so a countdown left over from a load during playback does no harm.

The way out depends on which notification is held. If the bare one is up, there is no media to show and it has no value, so it is removed. If the player notification is up, it is detached: it stays as an ordinary notification that the user can swipe away, and resuming from it goes back to the foreground. That second entry can be refused by the system, so it catches IllegalStateException and logs it while playback goes on. The first call in onCreate stays uncaught, as now, because a failure there should not be hidden.

Cancellation has two cases. If the user dismisses the player notification while nothing plays, the service leaves the foreground at once; if something is playing it stays, since recent Android versions allow that. If the manager cancels it because the playlist is empty, the system won't remove a notification that a foreground service holds, so the service moves back to the bare one and starts the countdown. In onDestroy I leave the foreground before setPlayer(null), so that the resulting cancel callback finds nothing held and doesn't bring the bare notification back.

Take a user who plays an item and pauses it for twelve minutes. Under the present lines, notifications 1 and 902 can both be up the whole time, and the service is still foreground at minute twelve. Under the new lines only 902 is up while it plays; at minute ten after the pause foregroundNotificationId goes from 902 to 0, and the player notification remains, now dismissible. For a start whose streams never load, notification 1 stays until the service dies today, whereas it now disappears after ten minutes.

Callers should notice one thing. PodcastService reads getInstance and starts and stops the service through the static helpers, and none of those signatures change. But a service that has left the foreground can be stopped by the system while the app is in the background, after which getInstance returns null again. PodcastService already checks for null, and startPlayback starts a new service in that case. On older Android versions a paused notification also can't be swiped until the ten minutes are over, which I accept as the price of safe gaps.

A test should pin down the handover and the timing. After media is posted only id 902 should be active; after a pause the service should still be foreground just before 600000 milliseconds and not after. A load at minute nine should push the exit out by a full ten minutes. An expiry with nothing loaded should leave no notification, repeated posts while paused should not extend the wait, and destroying the service should leave neither notification behind.

@@ -5,6 +5,10 @@
  * goes foreground, builds the player, session and notification, and then runs the queued request.
  * onDestroy releases them and clears the static instance. The player control methods null-check
  * corePlayer, so calls made before creation or after destruction do nothing.
+ *
+ * The service holds the foreground with one notification at a time: a bare one until media is
+ * loaded, then the player notification. When nothing has played for IDLE_FOREGROUND_MS it leaves
+ * the foreground but stays alive, and it returns to the foreground when playback resumes.
  */
 package in.slike.player.v3;
 
@@ -13,9 +17,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
@@ -40,6 +47,16 @@
 
     private static final String CHANNEL_ID = "SlikePlayerServiceChannel";
     private static final int NOTIFICATION_ID = 1;
+    /** Id and channel of the player notification, which takes over from the bare one above. */
+    private static final int MEDIA_NOTIFICATION_ID = 902;
+    private static final String MEDIA_CHANNEL_ID = "PLAYBACK_CHANNEL_ID";
+    /** Value of foregroundNotificationId while the service is not in the foreground. */
+    private static final int NO_NOTIFICATION = 0;
+    /**
+     * How long the service stays in the foreground without playback. It has to outlast the gap
+     * between two items, because an app in the background may not be allowed to go foreground again.
+     */
+    private static final long IDLE_FOREGROUND_MS = 10 * 60 * 1000L;
     /**
      * Set in onCreate and cleared in onDestroy; null tells startService and startPlayback that no
      * live service exists and one must be started.
@@ -50,8 +67,54 @@
     private PlayerNotificationManager notificationManager;
     private NotifImgLoader notifImgLoader;
     private MediaSession mediaSession;
+    /** Id of the notification that holds the foreground state, or NO_NOTIFICATION. */
+    private int foregroundNotificationId = NO_NOTIFICATION;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTimeout = this::onIdleTimeout;
+    private boolean idleCountdownRunning = false;
     /** A playback request made while the service was still starting; run once onCreate built the player. */
     private static Runnable pendingPlayback;
+
+    /** Moves the foreground state along with the player notification. */
+    private class ForegroundListener implements PlayerNotificationManager.NotificationListener {
+
+        @Override
+        public void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
+            // The first post is reported as ongoing even for a paused player, so the player itself
+            // is asked instead.
+            boolean active = isPlaybackActive();
+            // The bare notification is replaced as soon as there is a player notification, even a
+            // paused one. A service that has left the foreground returns only for real playback.
+            if (foregroundNotificationId != notificationId
+                    && (active || foregroundNotificationId == NOTIFICATION_ID)) {
+                enterForeground(notificationId, notification);
+            }
+            if (active) {
+                cancelIdleCountdown();
+            } else if (foregroundNotificationId != NO_NOTIFICATION && !idleCountdownRunning) {
+                // A paused live stream can post again and again; a running countdown is left
+                // alone so that it still ends.
+                startIdleCountdown();
+            }
+        }
+
+        @Override
+        public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
+            // Nothing to hand over when the service has already left the foreground, as it has
+            // when onDestroy detaches the player.
+            if (foregroundNotificationId != notificationId) return;
+            if (dismissedByUser) {
+                // Playback goes on without a visible notification; a paused player does not need
+                // the foreground any more.
+                if (!isPlaybackActive()) leaveForeground(true);
+                return;
+            }
+            // The playlist is empty, perhaps only until the next load, so the bare notification
+            // holds the foreground in the meantime.
+            enterForeground(NOTIFICATION_ID, buildBareNotification());
+            startIdleCountdown();
+        }
+    }
 
     // MediaSession setup
     private void createMediaSession() {
@@ -63,11 +126,12 @@
 
     private void createNotification() {
         notifImgLoader = new NotifImgLoader();
-        // This media notification has its own id and channel, separate from the plain foreground
-        // notification posted in onCreate on CHANNEL_ID.
-        notificationManager = new PlayerNotificationManager.Builder(getApplicationContext(), 902, "PLAYBACK_CHANNEL_ID")
+        // This media notification has its own id and channel. The listener makes it the foreground
+        // notification once it is posted, in place of the bare one from onCreate on CHANNEL_ID.
+        notificationManager = new PlayerNotificationManager.Builder(getApplicationContext(), MEDIA_NOTIFICATION_ID, MEDIA_CHANNEL_ID)
                 .setChannelDescriptionResourceId(R.string.playback_channel_name)
                 .setChannelNameResourceId(R.string.playback_channel_name)
+                .setNotificationListener(new ForegroundListener())
                 .build();
         notificationManager.setPlayer(corePlayer.getPlayer());
 
@@ -87,6 +151,68 @@
         }
     }
 
+    /** The notification that holds the foreground while there is no media to show. */
+    private Notification buildBareNotification() {
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.exo_icon_play_small).build();
+    }
+
+    /** True while the player plays or buffers in order to play; false when paused, ended or idle. */
+    private boolean isPlaybackActive() {
+        Player player = corePlayer != null ? corePlayer.getPlayer() : null;
+        if (player == null || !player.getPlayWhenReady()) return false;
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
+    /**
+     * Makes the given notification the foreground one. The system removes the notification that
+     * held the foreground before when its id is different.
+     */
+    private void enterForeground(int notificationId, Notification notification) {
+        try {
+            startForeground(notificationId, notification);
+            foregroundNotificationId = notificationId;
+        } catch (IllegalStateException e) {
+            // Newer Android versions may refuse this while the app is in the background. Playback
+            // goes on, and the next post of the player notification tries again.
+            Log.e("SlikePlayerService", "enterForeground: not allowed", e);
+        }
+    }
+
+    /**
+     * Leaves the foreground without stopping the service. The notification is either removed or
+     * left behind as an ordinary one that the user can dismiss.
+     */
+    private void leaveForeground(boolean removeNotification) {
+        cancelIdleCountdown();
+        if (foregroundNotificationId == NO_NOTIFICATION) return;
+        // Cleared first, so that a cancel callback caused by this finds nothing to hand over.
+        foregroundNotificationId = NO_NOTIFICATION;
+        stopForeground(removeNotification ? STOP_FOREGROUND_REMOVE : STOP_FOREGROUND_DETACH);
+    }
+
+    /** Starts the wait for leaving the foreground, from the beginning if it is already running. */
+    private void startIdleCountdown() {
+        idleHandler.removeCallbacks(idleTimeout);
+        idleCountdownRunning = true;
+        idleHandler.postDelayed(idleTimeout, IDLE_FOREGROUND_MS);
+    }
+
+    private void cancelIdleCountdown() {
+        idleHandler.removeCallbacks(idleTimeout);
+        idleCountdownRunning = false;
+    }
+
+    private void onIdleTimeout() {
+        idleCountdownRunning = false;
+        // loadVideo also starts the countdown during playback; the next pause starts a new one.
+        if (isPlaybackActive()) return;
+        // The bare notification is of no use to the user, while the player notification still
+        // lets them resume.
+        leaveForeground(foregroundNotificationId == NOTIFICATION_ID);
+    }
+
     public static SlikePlayerService getInstance() {
         return instance;
     }
@@ -145,6 +271,9 @@
         // the stream callback.
         if (corePlayer != null) {
             Log.e("hut", "loadVideo: 2" );
+            // Playback is about to follow, so the service gets the full idle time again and does
+            // not leave the foreground while the streams load.
+            startIdleCountdown();
             // the player builds its sources from the loaded streams, so they are loaded first
             ConfigLoader.get().checkMediaLoaded(mediaConfigs, iMediaStatus, new IStreamListener() {
                 @Override
@@ -167,8 +296,11 @@
         // Started with startForegroundService, so the service goes to the foreground at once, on
         // its own channel, whether or not the pending playback starts.
         createNotificationChannel();
-        startForeground(NOTIFICATION_ID, new Notification.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.exo_icon_play_small).build());
+        // Called directly and not through enterForeground: a failure here must not be hidden.
+        startForeground(NOTIFICATION_ID, buildBareNotification());
+        foregroundNotificationId = NOTIFICATION_ID;
+        // Covers a service that never gets any media to play.
+        startIdleCountdown();
         initPlayer();
         // The field is cleared before the request runs, so it runs only once, and any
         // startPlayback made during it sees instance set and loads directly.
@@ -182,6 +314,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving the foreground comes first: setPlayer(null) cancels the player notification, and
+        // the listener would otherwise bring the bare one back.
+        leaveForeground(true);
         // The notification and the session let go of the player before destroyPlayer runs, so
         // neither keeps using a released player.
         if (notificationManager != null) {
@@ -217,6 +352,13 @@
         return mediaSession;
     }
 
+    @Override
+    public void onUpdateNotification(MediaSession session, boolean startInForegroundRequired) {
+        // The base class would post a media notification of its own here and move the foreground
+        // state to it. PlayerNotificationManager and ForegroundListener do both jobs in this
+        // service, so nothing is done.
+    }
+
     public void pause() {
         if (corePlayer != null) corePlayer.pausePlayer();
     }
